The draw video wrapper treats rendering as fire-and-forget. Every call to render asks the SDK to render the express ad again, even while a render is still running or after one has already succeeded, and it never records whether rendering worked. The size the SDK reports on success is also ignored, so a container built with a width or height of 0 stays collapsed and the ad cannot be seen. Rendering should happen once, with a retry allowed only after a failure and nothing after release. A side left at 0 should take the rendered size.

At the moment render checks that getAdInfo() is not null and then calls getAdInfo().render(), with no other condition. The SDK reports the outcome through onRenderSuccess and onRenderFail. onRenderSuccess is empty. onRenderFail forwards the code and message to callVideoError. Nothing in the object records whether a render was requested, is still running, succeeded or failed.

render receives a ViewGroup, so it is probably called whenever the ad is bound into a parent, and a draw feed can bind the same item several times. Each bind asks the SDK to render again. If the ad already rendered, that redoes finished work. If the first render is still running, two renders overlap. A second failure would also report a second video error for the same ad.

The second gap is the size. getMediaView builds the RelativeLayout from the constructor's width and height, passed straight into ViewGroup.LayoutParams. The existing comment says these act as pixel sizes or layout constants. MATCH_PARENT and WRAP_CONTENT are negative constants, so a positive number means pixels and 0 means a container with no extent on that side. onRenderSuccess gets two floats for the size the express view actually rendered at, and the code drops them. When the loader has no fixed size to give and passes 0, the ad stays invisible even though the SDK knows how big it is.

I want a small state kept in the object itself: idle, rendering, success, failed and released, stored as private int constants in renderState. render sets the rendering state before calling the SDK, in case the callback arrives synchronously inside that call. It only asks for a render when the state is neither rendering, success nor released. A failed render can therefore be retried, a running or finished one is left alone, and a destroyed ad is never rendered. onRenderFail sets the failed state and still calls callVideoError(i,s) as before, so the error events the base class receives are the same as today. onRenderSuccess sets the success state and keeps the two reported floats.

I considered leaving render unguarded and asking callers to call it only once. That spreads knowledge of the SDK's lifecycle into every host, while this class already owns the SDK callbacks. I also considered dropping the retry and blocking render after any first attempt. A failed render leaves an empty view, and there is nothing else a caller can do to recover the ad, so a retry after failure is the useful case.

For the size, I only fill in sides the caller left at exactly 0. A positive value is a deliberate pixel size, and MATCH_PARENT or WRAP_CONTENT are deliberate layout choices, so those stay untouched. That keeps every nonzero constructor value behaving exactly as it does now. The SDK reports express ad sizes in dp, as far as I know, so I convert with TypedValue.applyDimension using the layout's display metrics and round to whole pixels. That needs an import of android.util.TypedValue.

The two events can come in either order. The render can succeed before getMediaView has built the container, or the container can already exist when success arrives. So one helper, applyRenderedSize, does the work and is called from both places. It does nothing unless mediaLayout exists and the state is success. In getMediaView it runs right after the layout params are set. In onRenderSuccess it runs after the floats are stored. It reads the layout's current params rather than holding on to the object created in getMediaView, because a parent may have swapped in its own params type when the container was added. It calls setLayoutParams again only if a side actually changed, which requests a new layout pass.

releaseAdapter still destroys the ad when there is one. It now also moves the state to released, even when getAdInfo() is null, so a later render is a no-op. I leave getMediaView's build-once behaviour alone, including returning null when the first call passes a null parent, as its comment says. hasExpired and the dislike registration in the constructor also stay as they are.

Take an example with width 0 and height 0, on a screen with density 3, where the SDK reports a render of 360 by 640. Today the container gets params of 0 by 0 and stays 0 by 0. With the change it becomes 1080 by 1920 once the render succeeds, whichever of getMediaView and onRenderSuccess runs first. With width set to MATCH_PARENT (-1) and height 0 and the same render, width stays -1 and height becomes 1920.

For the render guard, take render called twice in a row. Today getAdInfo().render() runs twice. With the change it runs once, and the second call returns while the state is rendering or success. If the first attempt ends in onRenderFail, a later render call asks the SDK again, and each failure still produces one callVideoError with the SDK's code and message. After releaseAdapter, render does nothing no matter what happened before.

The floats are only trusted when they are greater than 0. A zero or odd size from the SDK then leaves the side at 0, as before, instead of writing a bogus value. The rendered size is kept even if the container does not exist yet, so a later getMediaView can use it.

The class header comment currently says that render simply asks the SDK to render and that the container is sized by the constructor values. Both become incomplete, so I reword it to state the once-only render and the fallback to the rendered size for a side given as 0. The getMediaView comment about width and height acting as pixel sizes or layout constants stays true for nonzero values. I add one line there about 0.

Tests should pin down a few cases with a mocked TTNativeExpressAd. Two render calls produce one SDK render. A render after onRenderFail produces a second SDK render. A render after releaseAdapter produces none. With width and height at 0, the container's params match the converted rendered size, whether onRenderSuccess fires before or after getMediaView. Positive and MATCH_PARENT values pass through unchanged.

@@ -2,13 +2,15 @@
  * Wraps a Toutiao express ad as a draw video ad and turns the SDK's express and video callbacks
  * into the base class's expose, click and video events. The constructor registers this object as
  * both listeners. Only for an Activity context does it also register a dislike callback, which
- * closes the ad. render asks the SDK to render, and getMediaView places the express view in a
- * container sized by the width and height given at construction.
+ * closes the ad. render asks the SDK to render once, ignoring further calls while a render runs
+ * or after it succeeded, and getMediaView places the express view in a container sized by the
+ * width and height given at construction; a side given as 0 takes the rendered size instead.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
     public RelativeLayout mediaLayout;
     public int width;
     public int height;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final int RENDER_STATE_RELEASED = 4;
+
+    private int renderState = RENDER_STATE_IDLE;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressVodInfo(TTNativeExpressAd tTNativeExpressAd,Context context,int width,int height) {
         super(tTNativeExpressAd);
@@ -43,9 +55,10 @@
         if (null == mediaLayout && viewGroup != null) {
             mediaLayout = new RelativeLayout(viewGroup.getContext());
             // Width and height go straight into the layout params, so they act as pixel sizes or
-            // layout constants.
+            // layout constants. A side given as 0 takes the rendered size once the ad has rendered.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
             mediaLayout.setLayoutParams(params);
+            applyRenderedSize();
             mediaLayout.addView(getAdInfo().getExpressAdView());
         }
         return mediaLayout;
@@ -65,11 +78,16 @@
         if(getAdInfo() != null){
             getAdInfo().destroy();
         }
+        renderState = RENDER_STATE_RELEASED;
     }
 
     @Override
     public void render(@NonNull ViewGroup viewGroup) {
-        if(getAdInfo() != null){
+        // Render is requested only once: calls while a render is running, after it succeeded or
+        // after release are ignored; a failed render may be retried.
+        if(getAdInfo() != null && renderState != RENDER_STATE_RENDERING
+                && renderState != RENDER_STATE_SUCCESS && renderState != RENDER_STATE_RELEASED){
+            renderState = RENDER_STATE_RENDERING;
             getAdInfo().render();
         }
     }
@@ -86,12 +104,16 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        renderState = RENDER_STATE_FAILED;
         callVideoError(i,s);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-
+        renderState = RENDER_STATE_SUCCESS;
+        renderedWidthDp = v;
+        renderedHeightDp = v1;
+        applyRenderedSize();
     }
 
     @Override
@@ -135,4 +157,32 @@
          * 视频“重试按钮”被点击
          */
     }
+
+    private void applyRenderedSize() {
+        // Only sides given as 0 are filled in; pixel sizes and layout constants stay as given.
+        if (null == mediaLayout || renderState != RENDER_STATE_SUCCESS) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaLayout.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        boolean changed = false;
+        if (width == 0 && renderedWidthDp > 0) {
+            params.width = dpToPx(renderedWidthDp);
+            changed = true;
+        }
+        if (height == 0 && renderedHeightDp > 0) {
+            params.height = dpToPx(renderedHeightDp);
+            changed = true;
+        }
+        if (changed) {
+            mediaLayout.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mediaLayout.getResources().getDisplayMetrics()));
+    }
 }
